The five-second countdown on the HTML splash ad starts before its page has loaded, so a slow page uses up its own display time and a page that cannot load still holds the user for the full count. The count should run only once the page is up. A page that fails should end the ad at once, and one that never arrives should hold the user no longer than today. Leaving and returning must not strand the ad, even before the first tick. However the ad ends, apart from a skip or a click through to its target, the number is cleared and the host is told exactly once.

Today loadAd calls startCountDown with 5000 ms as soon as it knows there is an ad page, before the WebView that will show that page even exists. The count therefore measures time since the view was created, not time the ad was on screen. The two differ by however long the page takes to load, and on a phone that can easily be most of the five seconds.

The signal I need is already in the file. onPageFinished reports the ad as shown, so that is the moment the fragment itself regards the ad as visible, and it is the natural start for the count. Nothing in the WebViewClient reacts to a load error, though, so a page that cannot be fetched still keeps the user for the whole span.

Moving the start into onPageFinished alone would be wrong, because a server that never answers would then leave the splash up forever. There has to be an upper limit on the wait. I choose 5000 ms, the same span a dead page costs today, so the worst case for a page that never arrives does not get longer. A page that does arrive late gets its full five seconds after that, so the splash can last close to ten seconds in total. That is the price of the feature, and the number stays tappable meanwhile as far as its wiring allows, which is probably already enough for an impatient user.

The wait could have its own timer, but then every place that stops the countdown would need to stop the wait too. The note in onTick says the field is cleared by a pause, a skip or a link click, and I know the splash activity also calls cancelCountDown and jumpToHome on the fragment. If the wait lives in the same countDownTimer field, all of those stop whichever of the two is running without having to know the difference. So startCountDown serves both, and onTick simply leaves the number and remainingMs alone until the page is up.

What a single timer cannot tell is which stage it was in once it has been cleared, and onResume needs exactly that. A few booleans for loading, failed and ended would allow combinations that make no sense, so I use one small enum with an idle, a loading, a failed, a counting and an ended value. loadAd puts it back to idle each time it runs, so a recreated view starts clean.

onResume today restarts only when remainingMs is non-zero, and that field is only set by a tick. If the user leaves before the first tick, it is still zero on return, nothing restarts, and the ad sits there with no end. With the stage known, the loading case gets a fresh wait, and the counting case restarts from remainingMs, which now holds the full 5000 from the moment the page loads.

onResume also runs on the way in, shortly after onCreateView, when the timer from loadAd is normally still going. Starting another there would overwrite the field and leave the first timer running with nobody able to cancel it. So onResume acts only when countDownTimer is null, which means that something has stopped it or that it was never started.

The page may finish loading while the fragment is paused. I let that move the stage to counting and set remainingMs, but start the timer only if the wait was still live. A page that loads in the background then waits for the return and shows its full count, instead of ticking away unseen. The same check covers a late page after a skip or a host call to cancelCountDown: the timer is already gone, so nothing starts up again behind the user's back.

Failure needs the same care. If the wait is live, the ad ends immediately. If the fragment is paused, calling the host then could push it to navigate from the background, so I only record the failure and end the ad on resume. A WebView usually also reports the error page as finished, and because the stage is no longer loading, that call does not start a countdown over an error screen. The existing shown-report in onPageFinished stays as it is, since what counts as shown is a matter for the statistics, not for the timer.

For errors I use the onReceivedError overload with an error code and failing URL. In the platform WebView that one concerns the main page, not every image or script, and the SDK version probably follows it, which is worth checking on a device. If it stays silent in some case, the time limit still covers a page that never finishes. I don't compare the failing URL with ad_page, because a redirect or a normalised address would make the match miss.

There are several ways the ad can end: an empty ad page, an exception in loadAd, a link that is not the ad target, the timer running out, and now a failed load. Each of the existing ones calls onAdEnd on its own, and some can overlap. An exception after the timer has started tells the host once from the catch and again when the timer finishes. After a normal finish, remainingMs still holds the last tick, so a later resume would run a short countdown and report the end again. One shared method that marks the ad as ended, stops the timer, clears the number and calls the host closes all of these. The only visible extra is that the number also disappears on the link and exception paths.

Take a page that needs 4000 ms. Today the number has been falling all that time, and the ad is visible for roughly the last 1000 ms before onAdEnd. With the new behaviour the number stands at 5 for those four seconds, then 5000 ms run from onPageFinished, and the host hears onAdEnd at about nine seconds. If the user leaves when a tick reads 3200, the return restarts a 3200 ms count showing 4, as it does now.

Take a page whose load fails after 200 ms. Today the user looks at an error screen until 5000 ms are up. Under the new lines onAdEnd comes at about 200 ms, and the timer is cancelled so it does not come again. If no answer ever arrives, the wait runs out at 5000 ms and the ad ends there, the same moment as at present.

A test should pin down that the number does not move before onPageFinished, that a second onPageFinished does not restart the count, and that an error or an expired wait gives exactly one onAdEnd. It should also pause during loading, pause before the first tick and let the page finish or fail while paused, checking each time that the return leads to a single end. The addToActivity signature and the callback interface stay untouched, so the splash activity needs no change.

@@ -2,9 +2,10 @@
  * Shows an HTML splash ad in the SDK's WebView with a 5-second clickable countdown, then hands
  * control back through H5AdCallback, opens the ad target, or leaves for MainActivity.
  * addToActivity sets the config, callback, skipMainJump and host before the transaction.
- * onCreateView calls loadAd, which starts the countdown, builds the WebView and wires up link and
- * skip handling. The countdown pauses with the fragment: onPause cancels it, and onResume restarts
- * it from remainingMs, which onTick keeps current.
+ * onCreateView calls loadAd, which builds the WebView and wires up link and skip handling. The
+ * countdown starts once the page has loaded; a page that fails, or takes longer than
+ * LOAD_TIMEOUT_MS, ends the ad. Both the wait and the countdown stop in onPause, and onResume
+ * takes up whichever was under way: the wait afresh, the countdown from remainingMs.
  */
 package com.bokecc.dance.fragment;
 
@@ -46,15 +47,28 @@
     private RelativeLayout adsLayout;
     private TextView countdownView;//倒计时秒
     /**
-     * Milliseconds left as of the last tick; zero until the first tick, and onResume restarts the
-     * countdown from it.
+     * Milliseconds left of the countdown: the full span once the page has loaded, then the value
+     * of the last tick. onResume restarts the countdown from it.
      */
     private int remainingMs;
     /**
-     * Null once cancelled; the tick and finish callbacks check it and do nothing when it has been
-     * cleared.
+     * Runs the wait for the page and then the countdown, one at a time. Null while neither runs;
+     * the tick and finish callbacks check it and do nothing when it has been cleared.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest wait for the ad page, in milliseconds, before the ad is given up.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the ad stands. FAILED is kept only while paused, until onResume ends the ad.
+     */
+    private enum Phase {
+        IDLE, LOADING, FAILED, COUNTING, ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
     private AdDataInfo adInfo;
     //为true时不跳转MainActivity
     private boolean skipMainJump;
@@ -183,29 +197,39 @@
             jumpWhenClickable();
         }
         this.canJump = true;
-        // Restarts from the last tick: paused at 3200 ms, it restarts a 3200 ms countdown showing
-        // 4.
-        if (remainingMs != 0) {
-            Log.i("guide_tick", "mCurrentTime = " + remainingMs);
-            startCountDown(remainingMs);
+        // On the first resume the timer started by loadAd is normally still running and is left
+        // alone.
+        if (countDownTimer == null) {
+            if (phase == Phase.LOADING) {
+                startCountDown(LOAD_TIMEOUT_MS);
+            } else if (phase == Phase.COUNTING) {
+                // Restarts from the last tick: paused at 3200 ms, it restarts a 3200 ms countdown
+                // showing 4.
+                Log.i("guide_tick", "mCurrentTime = " + remainingMs);
+                startCountDown(remainingMs);
+            } else if (phase == Phase.FAILED) {
+                endAd();
+            }
         }
     }
 
     private void loadAd() {
+        phase = Phase.IDLE;
         try {
             // Without an ad page the host is told at once that the ad is over; a null config
             // throws and is handled by the catch below, which does the same.
             if (TextUtils.isEmpty(adInfo.ad_page)) {
-                if (adCallback != null) {
-                    adCallback.onAdEnd();
-                }
+                endAd();
                 return;
             }
 
-            // Fixed at 5, so the countdown runs 5000 ms.
+            // Fixed at 5, so the countdown runs 5000 ms once the page has loaded.
             skipSeconds = "5";
 
-            startCountDown(Integer.parseInt(skipSeconds) * 1000);
+            // Until then the full number stands still and the timer only limits the wait.
+            countdownView.setText(skipSeconds);
+            phase = Phase.LOADING;
+            startCountDown(LOAD_TIMEOUT_MS);
             countdownView.setVisibility(View.VISIBLE);
 
             // Built with the application context and sized to fill the ad layout.
@@ -236,6 +260,13 @@
                     super.onPageFinished(view, url);
                     // Reports the ad as shown, with the URL of the finished page.
                     AdStatLog.reportAdWithUrl("", "", adInfo, null, url, "");
+                    onAdPageLoaded();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onAdPageFailed();
                 }
 
 
@@ -265,9 +296,7 @@
 
                         hostActivity.finish();
                     } else {
-                        if (adCallback != null) {
-                            adCallback.onAdEnd();
-                        }
+                        endAd();
                     }
 
                     // Returning true keeps the WebView from loading the link itself, in every
@@ -291,9 +320,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (adCallback != null) { // the ad can't show: the host goes on
-                adCallback.onAdEnd();
-            }
+            endAd(); // the ad can't show: the host goes on
         }
     }
 
@@ -302,8 +329,9 @@
         countDownTimer = new CountDownTimer(leftTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Returns when the field was cleared by a pause, a skip or a link click.
-                if (countDownTimer == null) {
+                // Returns when the field was cleared by a pause, a skip or a link click, and while
+                // the page is still loading, when the number stands still.
+                if (countDownTimer == null || phase != Phase.COUNTING) {
                     return;
                 }
                 Log.i("AdH5Fragment", "onTick tick = " + millisUntilFinished);
@@ -320,14 +348,51 @@
                 if (countDownTimer == null) {
                     return;
                 }
-                // Clears the number and tells the host the ad is over.
-                countdownView.setText("");
-                if (adCallback != null) {
-                    adCallback.onAdEnd();
-                }
+                // Either the countdown is over or the page took too long to load.
+                endAd();
             }
         };
         countDownTimer.start();
+    }
+
+    private void onAdPageLoaded() {
+        // Later pages, and the error page after a failed load, do not start the countdown.
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.COUNTING;
+        remainingMs = Integer.parseInt(skipSeconds) * 1000;
+        // When the wait was stopped, by a pause for instance, the countdown is left to onResume.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            startCountDown(remainingMs);
+        }
+    }
+
+    private void onAdPageFailed() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.FAILED;
+        // While paused the host is not called; onResume ends the ad instead.
+        if (countDownTimer != null) {
+            endAd();
+        }
+    }
+
+    /**
+     * Stops the timer, clears the number and tells the host the ad is over, once per load.
+     */
+    private void endAd() {
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+        cancelCountDown();
+        countdownView.setText("");
+        if (adCallback != null) {
+            adCallback.onAdEnd();
+        }
     }
 
     public void setAdCallback(H5AdCallback callback) {
